A Change carries only the ChangeSet ID and a free-form display path. Anything that wants to judge a changed file by its name, its containing directory or its file type has to split that path itself. Subversion and Perforce hand over paths in different shapes, and directory entries may end in a separator, so each caller would have to handle these cases again. Change should expose the file name, the containing path and the file extension of its display path, worked out once and consistently for '/' and '\' separators. The existing ID and display path behaviour must stay as it is.

Today the class holds two final strings. The constructor rejects nulls and a whitespace-only ID, trims the ID, and stores the display path exactly as given. The Javadoc says the display path "must be descriptive of its name, so that the ChangeSet can be analysed for inclusion in the merge". Yet the only access to it is the raw getDisplayPath(). The database updater probably just collects those raw paths into a list. Any code that wants to decide something from the file name or extension has to do its own string splitting. That splitting is easy to get subtly wrong in several places, and nothing says what a trailing separator or an empty path should mean.

I want to derive three things from the display path: the last path segment (the file name), everything before it including the separator (the parent path), and the extension of the file name. Both plugins that build Change instances pass whatever display path they parsed. The Subversion and Perforce forms probably both use '/', but nothing in the constructor rules out a Windows-style '\'. So a character counts as a separator if it is either one.

I can compute the values lazily in each getter or once in the constructor. The class is immutable, and its fields are all final and fixed at construction. Computing the name and parent once in the constructor fits that style and keeps the getters trivial. The extension is cheap, so I take it from the stored file name on demand rather than adding a third field. I scan for separators by hand with a small private static helper. A pair of lastIndexOf calls would not cope with trailing separators cleanly, and a regex would be heavier than the job needs.

The splitting works like this. Trailing separators are skipped first, so a directory entry like "/trunk/dir/" yields "dir" as its name and "/trunk/" as its parent. Then the scan goes left to the previous separator. The name is the text between that separator and the trimmed end. The parent is everything up to and including that separator, or "" when there is none. Two examples: "/trunk/src/Foo.java" gives file name "Foo.java", parent "/trunk/src/" and extension "java", while "Foo.java" gives name "Foo.java" and parent "". Under the present code both only give back the whole string from getDisplayPath(), and nothing more.

The edge cases follow from the constructor's own rules. An empty display path is accepted today, and it yields an empty name and parent. A path of only separators such as "/" does the same. A whitespace-only path is accepted and not trimmed, so its name is that whitespace unchanged. I keep that consistent with getDisplayPath() rather than trimming in one place and not the other. For the extension, the text after the last dot counts only if that dot is not the first character, so ".project" and "Makefile" have no extension. "name." also gives "", because the substring past the dot is empty. "archive.tar.gz" gives "gz", the last component only, which I spell out in the Javadoc.

Nothing existing changes meaning. The constructor signature, the exceptions and their messages, the trimming of the ID and getDisplayPath() all stay the same. Every current call site keeps compiling and receiving the same values. The new fields get their own comment, so the existing "Both fields" comment on the two original fields stays true. The class Javadoc gains a sentence about the derived parts, so readers of the package description know they exist.

A test should pin down the examples above. It should also cover a backslash path like "src\\Foo.java" (name "Foo.java", parent "src\\"), the trailing-separator directory case, "", "/", a leading-dot file and a double extension. It should also assert that getDisplayPath() still returns the untouched input.

@@ -3,7 +3,9 @@
 /**
  * Encapsulates the name information for a file or path which was modified as
  * part of a ChangeSet in an SCM system. This class is static regardless of the
- * SCM systems that are supported.
+ * SCM systems that are supported. Besides the raw display path it offers the
+ * file name, the parent path and the file extension derived from it, treating
+ * both '/' and '\' as path separators.
  * 
  * For more information about the general role and usage of this class in the
  * SCM system, see the <a href="package-summary.html#package_description">scm
@@ -15,6 +17,12 @@
    * Both fields are fixed at construction and are never null; the ID is stored trimmed.
    */
   private final String m_sChangeSetId, m_sDisplayPath;
+
+  /**
+   * The last segment of the display path and everything before it (including
+   * the separator), derived at construction. Never null, but either may be empty.
+   */
+  private final String m_sFileName, m_sParentPath;
 
   /**
    * Constructs a Change instance
@@ -43,6 +51,19 @@
     this.m_sChangeSetId = sChangeSetId.trim();
     // The path is stored exactly as given, with no trimming.
     this.m_sDisplayPath = sDisplayPath;
+
+    // Split off the last segment, ignoring trailing separators so that a
+    // directory entry such as "/trunk/dir/" is named "dir".
+    int iEnd = sDisplayPath.length();
+    while (iEnd > 0 && isSeparator(sDisplayPath.charAt(iEnd - 1))) {
+      iEnd--;
+    }
+    int iSep = iEnd - 1;
+    while (iSep >= 0 && !isSeparator(sDisplayPath.charAt(iSep))) {
+      iSep--;
+    }
+    this.m_sFileName = sDisplayPath.substring(iSep + 1, iEnd);
+    this.m_sParentPath = iSep < 0 ? "" : sDisplayPath.substring(0, iSep + 1);
   }
   
   /**
@@ -60,4 +81,35 @@
   public String getDisplayPath() {
     return this.m_sDisplayPath;
   }
+
+  /**
+   * Returns the last segment of the display path, ignoring trailing separators
+   * @return The file (or directory) name, or an empty String if there is none
+   */
+  public String getFileName() {
+    return this.m_sFileName;
+  }
+
+  /**
+   * Returns the part of the display path before the file name, including the
+   * separator that ends it
+   * @return The parent path, or an empty String if the path has no separator
+   */
+  public String getParentPath() {
+    return this.m_sParentPath;
+  }
+
+  /**
+   * Returns the text after the last '.' of the file name; a leading '.' (as in
+   * ".project") does not start an extension
+   * @return The file extension without the dot, or an empty String if none
+   */
+  public String getFileExtension() {
+    int iDot = this.m_sFileName.lastIndexOf('.');
+    return iDot <= 0 ? "" : this.m_sFileName.substring(iDot + 1);
+  }
+
+  private static boolean isSeparator(char c) {
+    return c == '/' || c == '\\';
+  }
 }
